The zoom controller can only enlarge content through a two-finger pinch. An owner that recognises a double tap has no way to act on it, although this is the usual one-handed way to zoom. Let the owner ask for an animated switch between base size and an enlarged view, 2x unless it chooses otherwise, keeping the tapped point in place within the pan limits. The scale callback should report start and end. The request should be declined during a gesture or another animation, and a one-finger drag must not disturb the switch. Pinch, pan and reset must behave as today.

The only code that raises `scale` above `MIN_SCALE` is the pinch branch of `onMove`, which needs two fingers and a positive `startDistance`. The one animated operation open to the owner is `startResetAnimation`, and it always heads for `MIN_SCALE` with zero translation. An owner that detects a double tap can therefore shrink the content but has no call that enlarges it.

The owner cannot build this well from outside. `reset` and `startResetAnimation` accept no target, and feeding invented two-finger events into `onPointerDown` and `onMove` would be a poor substitute. The scale, the translation and the pan limits all live in this class, so the operation belongs here. I leave tap recognition to the owner, because it handles the raw event stream and the platform already has a gesture detector for double taps.

The new entry point is `toggleZoom(x, y, enlargedScale)`. The coordinates are relative to the container, just as the event coordinates are in the pinch branch, and the function subtracts half the container size to get a focus measured from the centre. The third argument defaults to 2 and is held between `MIN_SCALE` and `MAX_SCALE`, so a toggle cannot leave the content at a size that a finished pinch could not.

The pinch branch already has the formula that keeps a point fixed while the scale changes: `focusX - (focusX - translateX) * newScale / scale`, and the same for y. The toggle needs exactly this calculation with a different target scale. I move it into `translationAround` and call it from both places, with the operations in the same order, so the pinch computes the same values as before. A second copy of the formula would be easy to let drift.

Take a container 1000 wide and 2000 high, at scale 1 with no translation, and a double tap at (750, 500). Today there is nothing to call, so the content stays at scale 1. With `toggleZoom` the focus is (250, -500) from the centre, and the targets are scale 2, 250 - 250 * 2 = -250 for x and -500 + 500 * 2 = 500 for y. The limits at scale 2 are 500 and 1000, so neither value is clamped.

A second double tap at the same point finds scale 2 and picks `MIN_SCALE` as the target. The formula gives 250 - 500 * 1 / 2 = 0 for x. A tap elsewhere gives another raw value: at x = 100 the focus is -400 and the result is -325. The limit at scale 1 is 0, however, so clamping brings it to 0 as well. The way back therefore needs no separate branch, since clamping at the target scale always centres the content.

That clamp is the reason `maxTranslateX` and `maxTranslateY` need a scale argument. They currently read the `scale` property, which still holds the starting value when the toggle works out its destination. Using them unchanged at scale 1 would give a limit of 0 and force every zoom-in to the centre, wherever the user tapped. I give the parameter a default of `scale`, so calls without an argument keep their present result.

The direction needs some care. If any scale above 1 counted as enlarged, a pinch released at 1.03 would make the next double tap animate back to 1, and the user would see almost nothing happen. I treat scales up to `MIN_SCALE + TOGGLE_TOLERANCE`, which is 1.1, as still at base size and zoom in from there. The formula uses the current translation, so it also works from such a slightly enlarged start. Zooming in also requires the requested scale to exceed the current one; otherwise the target is base size. An owner that asks for 1.05 can therefore still toggle back, and if the target equals the current scale the function returns false.

The request must not compete with something that already controls the transform. `toggleZoom` returns false when `zoomState` is anything but `INIT` or when `isAnimating()` is true. I prefer refusing to interrupting, because a running reset was started with the owner's own `onEnd`, and ending it early for a tap would run that callback at a moment the owner does not expect. The Boolean result lets the owner decide what to do with a declined tap.

The opposite order matters too, when a gesture starts while the toggle runs. For a second finger, `onPointerDown` already calls `cancelAnimation` before it records `startDistance` and `startScale`, so the pinch starts from whatever scale the animation has reached. That is the right behaviour for a toggle as well, and only the comment there needs to mention it.

A single finger is harder. A double tap is normally recognised on the second down, so the finger is still on the screen while the content grows and may start to drag. As soon as `scale` passes 1, the pan branch would add the finger's movement to `translateX` and `translateY`, and the next animation frame would overwrite it, which shows as jitter. I skip that branch while `isToggling` is true. `lastX` and `lastY` are still updated after it, so once the animation ends the pan continues from the finger's current position without a jump.

I considered testing `isAnimating()` in the pan branch instead of adding a flag. That would also change how a drag behaves during `startResetAnimation`, which nobody needs here. `isToggling` limits the new condition to the new animation. It is set before the animation starts and cleared in the end handler; `animateTo` runs that handler after a cancel as well, so an interrupting pinch or reset cannot leave panning blocked.

The same handler calls `onZoomEnd`, paired with the `onZoomStart` sent just before the animation. An owner that already reacts to pinches through `setScaleCallback` then gets the same signals for a double tap. On an interruption `onZoomEnd` arrives at an intermediate scale, which is accurate at that moment. `ZoomViewGroup` also checks `isAnimating()`, and that will be true during a toggle; how its touch handling should treat this has to be checked when it begins to call the new function. Until then nothing changes for it.

Tests should pin the end values of the example in both directions, a tap at a corner landing exactly on the limit, and a start at 1.05 zooming in rather than out. They should also check that a request during a pinch or a reset returns false and changes nothing, that a one-finger move during the toggle leaves the final translation untouched, and that a second finger produces one `onZoomEnd` for the toggle before the pinch proceeds. A plain pinch with fixed coordinates should confirm that the shared formula gives the same translation as now.

@@ -3,7 +3,8 @@
  * onTouchDown, then onPointerDown and onMove, then onUp or onCancel. One scale and one translation
  * are shared by all children, and applyTransform writes them to each child after every change.
  * Translation stays within the area the scaled content overflows, and a pinch below base size
- * springs back by animation when the gesture ends.
+ * springs back by animation when the gesture ends. For a double tap the owner calls toggleZoom,
+ * which animates between base size and an enlarged view around the tapped point.
  */
 package com.huawei.scanner.basicmodule.view
 
@@ -42,6 +43,11 @@
     private var lastY = 0f
     private var lastPointerCount = 0
     private var animator: ValueAnimator? = null
+    /**
+     * True while the animation of toggleZoom runs; a one-finger move then leaves the translation
+     * to the animator.
+     */
+    private var isToggling = false
     private var scaleCallback: ScaleCallback? = null
 
     fun setScaleCallback(callback: ScaleCallback?) {
@@ -74,8 +80,8 @@
         if (event.pointerCount < 2) {
             return
         }
-        // The pinch takes over from a running spring-back, so the animator stops writing scale and
-        // translation.
+        // The pinch takes over from a running spring-back or toggle, so the animator stops writing
+        // scale and translation.
         cancelAnimation()
         startDistance = distance(event)
         startScale = scale
@@ -116,10 +122,12 @@
             val focusX = (event.getX(0) + event.getX(1)) / 2 - container.width / 2f
             val focusY = (event.getY(0) + event.getY(1)) / 2 - container.height / 2f
             // 保持双指中点下的内容不动
-            translateX = focusX - (focusX - translateX) * newScale / scale
-            translateY = focusY - (focusY - translateY) * newScale / scale
+            translateX = translationAround(focusX, translateX, newScale)
+            translateY = translationAround(focusY, translateY, newScale)
             scale = newScale
-        } else if (scale > MIN_SCALE) {
+        } else if (scale > MIN_SCALE && !isToggling) {
+            // During a toggle the next frame would overwrite the pan, so only lastX and lastY
+            // follow the finger and the pan goes on from there afterwards.
             // MOVE keeps canMove true for the rest of the gesture, even if the finger returns
             // inside the slop.
             if (zoomState == ZoomState.INIT) {
@@ -161,6 +169,50 @@
      */
     fun startResetAnimation(onUpdate: () -> Unit, onEnd: () -> Unit) {
         animateTo(MIN_SCALE, 0f, 0f, onUpdate, onEnd)
+    }
+
+    /**
+     * 双击缩放：接近原始大小时以(x, y)为基点放大到enlargedScale，否则恢复原始大小和位置，均带动画
+     *
+     * The scale callback gets onZoomStart before the animation and onZoomEnd after it, also when
+     * a pinch or reset interrupts it.
+     *
+     * @param x horizontal position of the tap, relative to the container
+     * @param y vertical position of the tap, relative to the container
+     * @param enlargedScale scale to zoom in to, limited to the range from 1 to 4
+     * @return true if the animation was started; false during a gesture or another animation, or
+     * when the content already has the target scale
+     */
+    fun toggleZoom(x: Float, y: Float, enlargedScale: Float = TOGGLE_SCALE): Boolean {
+        if (zoomState != ZoomState.INIT || isAnimating()) {
+            return false
+        }
+        val enlarged = enlargedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val isNearBase = scale <= MIN_SCALE + TOGGLE_TOLERANCE
+        val toScale = if (isNearBase && enlarged > scale) enlarged else MIN_SCALE
+        if (toScale == scale) {
+            return false
+        }
+        // The limits are those of the target scale; at scale 1 they are 0, which centres the
+        // content on the way back.
+        val maxX = maxTranslateX(toScale)
+        val maxY = maxTranslateY(toScale)
+        val focusX = x - container.width / 2f
+        val focusY = y - container.height / 2f
+        val toX = translationAround(focusX, translateX, toScale).coerceIn(-maxX, maxX)
+        val toY = translationAround(focusY, translateY, toScale).coerceIn(-maxY, maxY)
+        startToggle(toScale, toX, toY)
+        return true
+    }
+
+    private fun startToggle(toScale: Float, toX: Float, toY: Float) {
+        isToggling = true
+        scaleCallback?.onZoomStart()
+        // animateTo runs onEnd after a cancel as well, so isToggling never outlives the animation.
+        animateTo(toScale, toX, toY, {}) {
+            isToggling = false
+            scaleCallback?.onZoomEnd()
+        }
     }
 
     private fun finishGesture() {
@@ -231,9 +283,20 @@
      * Half the container size times the extra scale: width 1000 at scale 2 allows ±500; at scale 1
      * or below the limit is 0.
      */
-    private fun maxTranslateX(): Float = (container.width / 2f * (scale - MIN_SCALE)).coerceAtLeast(0f)
-
-    private fun maxTranslateY(): Float = (container.height / 2f * (scale - MIN_SCALE)).coerceAtLeast(0f)
+    private fun maxTranslateX(atScale: Float = scale): Float =
+        (container.width / 2f * (atScale - MIN_SCALE)).coerceAtLeast(0f)
+
+    private fun maxTranslateY(atScale: Float = scale): Float =
+        (container.height / 2f * (atScale - MIN_SCALE)).coerceAtLeast(0f)
+
+    /**
+     * Translation on one axis that keeps the content under focus in place when the scale changes
+     * from the present one to toScale. focus is measured from the container centre; the result is
+     * not yet limited.
+     */
+    private fun translationAround(focus: Float, translate: Float, toScale: Float): Float {
+        return focus - (focus - translate) * toScale / scale
+    }
 
     private fun boundaryOf(translate: Float, max: Float): Int {
         return when {
@@ -252,6 +315,12 @@
         private const val MIN_SCALE = 1.0f
         private const val MAX_SCALE = 4.0f
         private const val SHRINK_RATIO = 0.5f
+        private const val TOGGLE_SCALE = 2.0f
+        /**
+         * A scale at most this far above MIN_SCALE still counts as base size for toggleZoom, so a
+         * barely visible zoom left by a pinch does not use up a double tap.
+         */
+        private const val TOGGLE_TOLERANCE = 0.1f
         private const val ANIMATION_DURATION = 200L
         private const val EDGE_TOLERANCE = 1f
         private const val BOUNDARY_NONE = 0
